The patient search list copes badly with incomplete results. If a result carries no patient data at all, showing its row crashes the app, and every other patient found goes with it. If only the name or the age is missing, that field is left blank and the doctor cannot tell missing data from a display fault.

An empty result should keep its row, say there that the patient's information is missing, and explain this when tapped instead of opening a patient page. A missing name or age should be stated as unknown. Complete results must look and behave as now.

The weak point is the start of `bind`. It takes `items.get(position)` into `item` and immediately calls `item.getAvatarUrl()`. If the list holds a null at that position, this is a `NullPointerException` thrown while the row is being bound, which happens during the list's layout. Nothing in `bind` catches it, so one empty result costs the doctor the whole search screen, including the patients that came back intact.

A null element is a realistic input. `SearchPatientActivity` clears the adapter, sets the query and then passes a list to `addItems`. That list is probably parsed from a server response, and a JSON array containing `null` commonly becomes a Java list with a null in it. I have not checked how the response is parsed, but the adapter is the last place where such an entry can be handled sensibly.

The smaller gaps sit in the name and age branches. When `matchName` returns null or an empty string, `nameTv` gets null; when `getAge()` is empty, `ageTv` gets null. That correctly prevents stale text in a recycled row, but it says nothing. A doctor looking at a row without a name sees only a hole, and cannot know whether the record lacks a name or the app failed to draw it.

For the empty result I considered dropping nulls as they are added. That would avoid the crash, but it would hide the fact that the search returned something unreadable, and the list would quietly hold fewer entries than the caller handed over. Whatever counts results for paging might then disagree with the adapter, though I would have to check that. Keeping the row and labelling it is more honest and leaves positions untouched.

I also considered wrapping the whole bind in a catch for `RuntimeException`. That would cover more failures, but it would also swallow genuine programming mistakes and leave a row half filled with whichever views had been set before the exception. The condition I know about is precise, so I test for precisely that: `item == null`, directly after the lookup and before anything reads from it.

When the test succeeds, `bind` hands over to `bindMissing` and returns. Recycling is what makes that method longer than a single `setText`. The holder may have shown another patient a moment ago, so writing only the name would leave that patient's avatar, age or danger level next to the missing-data label. In a medical app that is worse than a blank row, so `bindMissing` writes every view: text is cleared, the danger icon and the match line are hidden, and the name view reads 患者信息缺失.

The avatar needs a little care. Passing a bare null to `setImageURI` can be ambiguous between the overloads, so I cast it to `Uri`, which requires that import. I expect Fresco to fall back to its placeholder for a null uri, and that is worth confirming on a device with a row that previously showed a real picture. In the other direction, a recycled row has to recover when it gets a complete patient again: the ordinary path sets the avatar, name and age on each bind, and the remaining views should be covered in the same way.

The click listener needs the same distinction. It reads `item.getPatientId()` from the last bound item, so once an empty result can stay on screen, a tap on it would merely move the crash from binding to tapping. With `item` null there is no id to put into the intent, so the listener shows a short toast, 该患者信息缺失，无法查看, and returns before the intent is built. I prefer that to silently ignoring the tap, because the other rows do react and a dead row would look like a fault. The comment on the `item` field has to mention that null is now a legitimate value there.

For the two partial cases I keep the existing branches and only change what the empty side displays: 姓名未知 for the name and 年龄未知 for the age. Writing a label overwrites stale text just as well as writing null does, so the recycling protection is kept. Such a row still has a patient behind it, so tapping it still opens `PatientInfoActivity`. The messages are literals, as the 岁 suffix already is. Moving them into resources would reach beyond this class.

Take a list with a complete patient aged "45" followed by null. Under the present lines the first row shows 45岁 and the second throws at `item.getAvatarUrl()`. Under the new lines the first row still shows 45岁, while the second reads 患者信息缺失, has no age, and answers a tap with the toast. Now take a patient whose `getAge()` is an empty string: at present the age view is empty, and afterwards it reads 年龄未知. A patient aged "0" is not empty by that check, so 0岁 stays as it is.

A patient that is present but has no id remains outside this work. The listener passes the id on as it does today, and how the patient page treats an unusable id is a question for that page. I would rather leave it alone than guess at which id values count as invalid.

A test should bind a null entry and check the label, the cleared age, the hidden match line and that no activity is started on a tap. The most valuable case reuses one holder: bind a complete patient, then null, then another complete patient, and check that nothing of the first survives in the second state and that the third displays fully. Two more cases should cover an empty name and an empty age, each confirming that a tap still opens the patient page.

@@ -3,11 +3,14 @@
  * items. The query set through setMatchString is kept in matchString and handed to each bean at
  * bind time. The bean returns the name and the matched text as HTML, which the holder renders with
  * Html.fromHtml. Callers fill the list with clear and addItems, and tapping a row opens
- * PatientInfoActivity for that patient.
+ * PatientInfoActivity for that patient. A result without patient data still takes up a row, which
+ * says so in place of the name and only explains itself when tapped. A missing name or age is
+ * shown as unknown in its own field.
  */
 package com.jalnotor.doctor.adapter.follow;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalnotor.doctor.R;
@@ -69,7 +73,8 @@
 
     class Holder extends RecyclerView.ViewHolder {
         /**
-         * Patient last bound; the click listener reads its patient id.
+         * Patient last bound, or null when the result at that position carried no patient data.
+         * The click listener reads its patient id.
          */
         private SearchPatientBean item;
         private SimpleDraweeView iconImg;
@@ -96,6 +101,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item == null) {
+                        // There is no patient id to open, so tell the doctor why nothing opens.
+                        Toast.makeText(view.getContext(), "该患者信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(view.getContext(), PatientInfoActivity.class);
                     intent.putExtra("PATIENT_ID", item.getPatientId());
                     view.getContext().startActivity(intent);
@@ -103,18 +114,42 @@
             });
         }
 
+        /**
+         * Fills the row for a result that carries no patient data. Every view is written, because a
+         * recycled row may still show the patient it was last bound to.
+         */
+        private void bindMissing() {
+            // A null uri drops the avatar of the previous patient.
+            iconImg.setImageURI((Uri) null);
+            nameTv.setText("患者信息缺失");
+            sexTv.setText(null);
+            ageTv.setText(null);
+            dangerIcon.setVisibility(View.GONE);
+            dangerTv.setText(null);
+            illnessTv.setText(null);
+            // The matched text comes from the patient as well, so there is none to show.
+            matchTv.setVisibility(View.GONE);
+        }
+
         public void bind(int position) {
             item = items.get(position);
+
+            // One empty result must not take the whole list down; its row says what is wrong and
+            // the other results stay usable.
+            if (item == null) {
+                bindMissing();
+                return;
+            }
 
             // 设置病人头像Url
             iconImg.setImageURI(item.getAvatarUrl());
 
             // 设置病人姓名
             String patientName = item.matchName(matchString);
-            // A null or empty name clears the view so a recycled row shows no stale name;
-            // otherwise the HTML from matchName is rendered as styled text.
+            // A null or empty name is shown as unknown, which also overwrites any stale name in a
+            // recycled row; otherwise the HTML from matchName is rendered as styled text.
             if (TextUtils.isEmpty(patientName)) {
-                nameTv.setText(null);
+                nameTv.setText("姓名未知");
             } else {
                 nameTv.setText(Html.fromHtml(patientName));
             }
@@ -124,8 +159,8 @@
 
             // 设置病人年龄
             if (TextUtils.isEmpty(item.getAge())) {
-                // A null or empty age clears the text rather than showing 岁 on its own.
-                ageTv.setText(null);
+                // A null or empty age is shown as unknown rather than as 岁 on its own.
+                ageTv.setText("年龄未知");
             } else {
                 ageTv.setText(item.getAge() + "岁");
             }
